The accessors and fields of the setup bean no longer follow one consistent order, so finding a column's mapping means hunting through the class. The timeStamp accessors sit among the flag accessors, far from the field. sysFlg is declared after the audit columns, with a comment explaining why its accessors are at the very end. tooltip sits among the flags even though it belongs with the display name.

Please reorder the class so that related members sit together and the accessors follow field declaration order. No column mapping, property name or behaviour should change.

This bean holds one setup row. Each field carries a @Column mapping and a plain getter and setter. Nothing in it computes anything. The only thing the class offers a reader is its layout: where a mapping lives and where its accessors live. That layout has drifted, and the drift is the weakness worth fixing.

Here is how it drifts today. The timeStamp field is the second declaration, right after recKey. Its getter and setter, however, sit between setConstantFlg and getDisplayFlg, deep in the flag section. The tooltip column is declared between asIsFlg and totalFlg, and its accessors follow the same misplaced spot. Yet the class header describes the bean as holding "a display name and tooltip", which treats the two as a pair. sysFlg is the worst case. It is a flag like subQueryFlg, totalFlg or displayFlg, but its field comes after the audit block. A dedicated comment exists only to explain that it was declared after the audit columns and that its accessors sit at the end of the class. A comment whose only job is to excuse the placement is a sign the placement should change.

What I want is a single rule the reader can rely on: accessors appear in the same order as the fields, and fields are grouped by role. Identity comes first (recKey, timeStamp). Then ordering and type, then the display pair (dispName, tooltip), then the bi_ and ori_ name pairs, then the Character codes including sysFlg, and last the audit columns. Once that holds, the sysFlg comment has nothing left to explain, and I can drop it rather than rewrite it. The existing comment on dataType already says that dataType and the *Flg fields are boxed Character codes, with an unset one being null. That sentence naturally covers sysFlg once it sits in that group.

I considered a heavier alternative: pulling the audit columns and recKey/timeStamp into a shared mapped superclass. The same columns probably recur in BisetupLang and BisetupSub, just as the existing comment says appCode and sortNum do. That would remove real duplication across the package, but it needs a new type in another file and changes the class hierarchy other code may rely on. It is out of scope for a change confined to this class. Another option is to leave the fields alone and only shuffle the accessors. That would still leave sysFlg stranded after the audit block and tooltip away from dispName, so the header's "display name and tooltip" would stay at odds with the declarations. Moving fields and accessors together is the smallest change that makes the order consistent.

The concrete moves are few. The tooltip field goes directly after dispName, keeping its @Column(name="tooltip", length = 256) exactly. It disappears from between asIsFlg and totalFlg. The sysFlg field, with @Column(name="sys_flg") unchanged, goes after displayFlg. Its old declaration and the excuse comment after lastupdateUserId are removed. Among the accessors, getTimeStamp/setTimeStamp move to just after setRecKey. getTooltip/setTooltip move to just after setDispName. getSysFlg/setSysFlg move from the tail of the class to just after setDisplayFlg. The bodies of all six methods stay character for character as they are.

I also check what must not change. Every property name, method signature, column name and length stays the same, so anything that reads or writes the bean by property sees the same bean. JPA-style mapping driven by field annotations does not care about declaration order. Neither do reflection-based bean tools, which key on names. The class declares no explicit serialVersionUID. The JDK's default stream identifier is computed from field and method signatures sorted by name, not by source position, so moving declarations does not alter it. Previously serialized instances should still deserialize. The two constructors are untouched: the no-argument one and the one that sets only recKey.

One detail I keep as is: the trailing space after the subQueryFlg and displayFlg declarations. Tidying whitespace elsewhere is unrelated to the purpose. I also keep the four-space indentation of the audit block, because that block stays where it is. Only the sysFlg lines that followed it are removed. The new sysFlg field uses tabs like its neighbours in the flag group.

The remaining comments need checking, since I must not leave any false. The audit comment says the block holds creation and last-update time with the user ID for each. That is now exactly what the block contains, with sysFlg no longer trailing it. The comment on the bi_/ori_ pairs talks only about those four fields, and they do not move. The class header already speaks of a display name and tooltip, and after the move the declarations read in that order. The only comment made obsolete is the sysFlg one, and that goes.

An example of the unchanged behaviour: new Bisetup(BigDecimal.ONE), followed by setTooltip("hint") and setSysFlg('Y'). Today getTooltip() returns "hint", getSysFlg() returns 'Y', and getTimeStamp() returns null. After the reorder they return exactly the same values, because only the position of the declarations changes. What does change is the reading path. Looking for tooltip after dispName finds it immediately. Looking for sysFlg among the other flags finds both the mapping and the accessors there, instead of after lastupdateUserId and at the very end.

A test for this is mostly a guard against accidental edits while moving text. It should round-trip each of the moved properties (timeStamp, tooltip, sysFlg) through its setter and getter on a fresh instance. It should assert that a fresh instance returns null for all three. It should confirm through reflection that the @Column names are still "time_stamp", "tooltip" with length 256, and "sys_flg". A serialization round trip of a populated instance would pin down that the bean still writes and reads the same fields.

Beyond that, nothing else in the class needs to move. The remaining accessors already follow field order once these three properties are placed correctly. From recKey through lastupdateUserId the getter/setter sequence then mirrors the declarations one to one, which is the invariant I want future additions to respect.

@@ -49,6 +49,9 @@
 	@Column(name="disp_name", length = 256)
 	private String dispName;
 	
+	@Column(name="tooltip", length = 256)
+	private String tooltip;
+	
 	/**
 	 * The bi_* and ori_* names come in table/column pairs with different limits: biColumnName
 	 * allows 256 characters but oriColumnName only 64, so values do not move freely between them.
@@ -91,9 +94,6 @@
 	@Column(name="as_is_flg")
 	private Character asIsFlg;
 	
-	@Column(name="tooltip", length = 256)
-	private String tooltip;
-	
 	@Column(name="total_flg")
 	private Character totalFlg;
 	
@@ -102,6 +102,9 @@
 	
 	@Column(name="display_flg")
 	private Character displayFlg; 
+	
+	@Column(name="sys_flg")
+	private Character sysFlg;
 	
 	/**
 	 * Audit columns: creation and last-update time with the 32-character user ID for each. The
@@ -118,13 +121,6 @@
     
     @Column(name="lastupdate_user_id", length = 32)
     private String lastupdateUserId;
-    
-    /**
-     * sysFlg is declared after the audit columns and has its accessors at the end of the class; it
-     * is mapped like the other flags.
-     */
-    @Column(name="sys_flg")
-    private Character sysFlg;
 	
 	public Bisetup() {
     }
@@ -144,6 +140,14 @@
 		this.recKey = recKey;
 	}
 	
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+	
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+	
 	public String getAppCode() {
 		return appCode;
 	}
@@ -176,6 +180,14 @@
 		this.dispName = dispName;
 	}
 	
+	public String getTooltip() {
+		return tooltip;
+	}
+	
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+	
 	public String getBiTableName() {
 		return biTableName;
 	}
@@ -256,14 +268,6 @@
 		this.asIsFlg = asIsFlg;
 	}
 	
-	public String getTooltip() {
-		return tooltip;
-	}
-	
-	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
-	}
-	
 	public Character getTotalFlg() {
 		return totalFlg;
 	}
@@ -280,14 +284,6 @@
 		this.constantFlg = constantFlg;
 	}
 	
-	public String getTimeStamp() {
-		return timeStamp;
-	}
-	
-	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-	
 	public Character getDisplayFlg() {
 		return displayFlg;
 	}
@@ -296,6 +292,14 @@
 		this.displayFlg = displayFlg;
 	}
 	
+	public Character getSysFlg() {
+		return sysFlg;
+	}
+	
+	public void setSysFlg(Character sysFlg) {
+		this.sysFlg = sysFlg;
+	}
+	
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -327,12 +331,4 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
-
-	public Character getSysFlg() {
-		return sysFlg;
-	}
-
-	public void setSysFlg(Character sysFlg) {
-		this.sysFlg = sysFlg;
-	}
 }
